Age text is only ever measured against today. When an older prescription is reopened, the patient's age is recomputed for the current day, not for the day the prescription was written. A child who was 3 years 2 months when the medicine was prescribed shows up a year later as 4 years and some months. Dose decisions for children depend on age, so the history view should be able to show the age as of a chosen date. All three age helpers need this: the long text, the short text and the whole years. Existing callers must keep getting the age as of today.

Today getYearMonthsDays, getYrM and getAgeOnly each repeat the same preamble. They call Calendar.getInstance(), wrap its time in a Joda LocalDate, wrap the birth date in another LocalDate, and build a Period with PeriodType.yearMonthDay() between them. The end point is fixed to now inside each method. No caller can ask how old the patient was on some other day. The only difference between the three methods is what they do with the period afterwards: which string resources get appended, or whether just the years are returned.

The application records when each prescription item was written. The helper getyyyyMMddHHmmssSSS stamps medicine, supply and test entries, so a past date is usually at hand when history is shown. Without a reference-date variant, a history screen can only show the patient's present age. That number is misleading in exactly the age range where the months matter.

I want to move the period calculation into one private helper that takes both the birth date and the reference date. Each public age method then gets a second form that accepts the reference date. The existing one-argument forms stay with their current signatures. They delegate, passing Calendar.getInstance().getTime() as the reference, so every current call keeps returning the same text or number it returns now. The formatting logic, including the rule that months are only appended when positive, stays untouched in the two-argument forms.

I could compute "age at a date" in the caller instead, by shifting the birth date by the gap between now and the reference date. But month and day arithmetic does not shift that cleanly. The clean answer is to let Joda measure the period between the two actual dates. I also considered a single method that returns the Period and letting callers format it. That would push the resource lookups out into every screen, and this class exists to keep them in one place.

Both dates still go through new LocalDate(Date). That constructor takes the local calendar day in the default time zone, which is what the current code already does for both ends. A timestamp parsed from the stored GMT text therefore lands on the device's local day. This matches how getCreatedAtInDisplayFormat shows that same stamp, so the displayed date and the computed age agree. The Date is passed through the LocalDate(Object) constructor, which in Joda treats null as now. A null reference date therefore probably behaves like today, just as a null birth date already gives an age of zero today. If the reference date is before the birth date, the period comes out negative, exactly as a future birth date does now. I am not clamping that, because no such guard exists today and adding one would change current results.

Now an example. Take a birth date of 10 Mar 2000. With today being 5 Jun 2015, the one-argument getYearMonthsDays gives 15 years and 2 months (plus 26 days that are dropped). That is the years resource after "15" followed by the months resource after "2". It gives that both before and after the change. Calling the new form with the same birth date and a reference date of 10 Mar 2014 yields a period of exactly 14 years and zero months. The text is then "14" with the years resource and no months part, and getAgeOnly with that reference returns 14.

Nothing outside this class has to change for existing behaviour. One in-file comment that becomes inaccurate is the class header, which says the age methods measure against today. It needs to mention the optional reference date. The worked example inside getYearMonthsDays should speak of the reference date instead of today. The Calendar import stays in use through the delegating methods.

A test should pin down several cases. The one-argument and two-argument forms should agree when the reference is now. An exact anniversary as the reference date should produce only the year part. A reference one day before an anniversary should give 11 months in the months part. getAgeOnly should count whole years for a reference in the middle of a year. The resource-based methods need the application context, so those cases belong in an instrumented test. getAgeOnly can be checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings and derives age text from a birth date. The age methods build
- * Joda LocalDates for the birth date and today, take a year-month-day Period between them, and
+ * Joda LocalDates for the birth date and today, or a caller-given reference date, take a
+ * year-month-day Period between them, and
  * append the numbers with string resources, so the application context must be available. A new
  * formatter is made on each call.
  */
@@ -52,17 +53,17 @@
 	 * @return
 	 */
 	public static String getYearMonthsDays(Date dDob) {
+		return getYearMonthsDays(dDob, Calendar.getInstance().getTime());
+	}
 
-		Calendar currentCalendar = Calendar.getInstance();
-		final LocalDate currentLocalDate = new LocalDate(
-				currentCalendar.getTime());
+	/**
+	 * - Same as getYearMonthsDays(Date) but measured up to dAsOf, e.g. the prescription date.
+	 */
+	public static String getYearMonthsDays(Date dDob, Date dAsOf) {
 
-		final LocalDate personDob = new LocalDate(dDob);
-
-		// Example: born 10 Mar 2000, today 5 Jun 2015, gives 15 years, 2 months, 26 days; the days
-		// are dropped below.
-		Period period = new Period(personDob, currentLocalDate,
-				PeriodType.yearMonthDay());
+		// Example: born 10 Mar 2000, as of 5 Jun 2015, gives 15 years, 2 months, 26 days; the
+		// days are dropped below.
+		Period period = getAgePeriod(dDob, dAsOf);
 
 		int year = period.getYears();
 		int month = period.getMonths();
@@ -88,15 +89,15 @@
 	 * @return like 12yrs
 	 */
 	public static String getYrM(Date dDob) {
+		return getYrM(dDob, Calendar.getInstance().getTime());
+	}
 
-		Calendar currentCalendar = Calendar.getInstance();
-		final LocalDate currentLocalDate = new LocalDate(
-				currentCalendar.getTime());
+	/**
+	 * - Same as getYrM(Date) but measured up to dAsOf, e.g. the prescription date.
+	 */
+	public static String getYrM(Date dDob, Date dAsOf) {
 
-		final LocalDate personDob = new LocalDate(dDob);
-
-		Period period = new Period(personDob, currentLocalDate,
-				PeriodType.yearMonthDay());
+		Period period = getAgePeriod(dDob, dAsOf);
 
 		int year = period.getYears();
 		int month = period.getMonths();
@@ -119,17 +120,24 @@
 	 * @return
 	 */
 	public static int getAgeOnly(Date dDob) {
+		return getAgeOnly(dDob, Calendar.getInstance().getTime());
+	}
 
-		Calendar currentCalendar = Calendar.getInstance();
-		final LocalDate currentLocalDate = new LocalDate(
-				currentCalendar.getTime());
+	/**
+	 * - Same as getAgeOnly(Date) but measured up to dAsOf, e.g. the prescription date.
+	 */
+	public static int getAgeOnly(Date dDob, Date dAsOf) {
+		return getAgePeriod(dDob, dAsOf).getYears();
+	}
 
+	/**
+	 * Year-month-day period from the birth date to the reference date, both taken as local
+	 * dates in the default time zone.
+	 */
+	private static Period getAgePeriod(Date dDob, Date dAsOf) {
+		final LocalDate asOfLocalDate = new LocalDate(dAsOf);
 		final LocalDate personDob = new LocalDate(dDob);
-
-		Period period = new Period(personDob, currentLocalDate,
-				PeriodType.yearMonthDay());
-
-		return period.getYears();
+		return new Period(personDob, asOfLocalDate, PeriodType.yearMonthDay());
 	}
 
 	/**
